The language menu shows the "takes effect" notice on every click, even when the user picks the language that is already active. Nothing changes then, so the notice is noise and suggests a restart is needed when it is not. The notice should appear only when the pick really changes the chosen language. Re-picking the current one should do nothing.

Today `actionPerformed` compares the event source against the nine radio items. It writes the matching code into `Resources.languageIndex` and then always calls `JOptionPane.showConfirmDialog` with the `effectDes` text. A `JRadioButtonMenuItem` fires its action event on every click, including a click on the item that is already selected. The `ButtonGroup` only keeps that item selected. So the user gets the same notice whether they switched languages or not. The index is overwritten with the value it already had, and the dialog is the only visible result.

The clean fix is to work out the new code first and commit it only if it differs. I keep the existing if/else chain as it is, because its mapping is deliberately out of menu order: French is 3, Japanese is 2, Italian is 5, and so on, matching the constructor's switch. The chain now assigns into a local `newIndex` that starts at the current `Resources.languageIndex`. If `newIndex` equals the stored value, the method returns before touching anything. Otherwise it stores the value and shows the notice exactly as before, with the same title, bundle key and `DEFAULT_OPTION`. I considered comparing against the radio item's selection state instead. But the item is already selected by the time the listener runs, whether or not it was selected before. Only the stored index tells the two cases apart.

Example: the stored index is 3 and the user clicks French. Today the index is set to 3 again and the dialog appears. With the new lines, `newIndex` stays 3, matches, and the method returns quietly. If the user then clicks Italian, `newIndex` becomes 5 and differs from 3. The index is set to 5 and the dialog appears, which is the same as today.

There are edge cases. If the stored index started outside 0–8, no item was preselected, so any pick yields a different code and still shows the notice. An event from an unmatched source leaves `newIndex` at the current value. Today that case still pops the dialog; now it shows nothing. This follows from the same rule and is the right outcome, since nothing changed. The method's doc comment says the dialog is shown in every case, so it has to be rewritten to describe the new condition. Nothing else in the class changes. Callers only construct the menu with a frame, so they are unaffected.

A test should drive the listener with `doClick` on the items. Clicking the item for the current index should leave `Resources.languageIndex` unchanged and open no dialog. Clicking a different item should store its mapped code, for example 3 for French, and open the dialog. The dialog call probably needs a headless-safe hook to check this, or it has to be checked by hand.

@@ -94,29 +94,36 @@
 		
 	/**
 	 * Maps the clicked item back to the same codes used in the constructor, e.g. French stores 3
-	 * even though it is third in the menu; an unmatched source leaves the index unchanged, and the
-	 * dialog is shown in every case.
+	 * even though it is third in the menu. The index is stored and the dialog shown only when the
+	 * pick changes the stored index; re-picking the current language or an unmatched source
+	 * leaves the index unchanged and shows nothing.
 	 */
 	public void actionPerformed(ActionEvent ev)
     {
+		int newIndex = Resources.languageIndex;
 		if(ev.getSource() == english)
-			Resources.languageIndex = 0;
+			newIndex = 0;
 		else if(ev.getSource() == chinese)
-			Resources.languageIndex = 1;
+			newIndex = 1;
 		else if(ev.getSource() == french)
-			Resources.languageIndex = 3;
+			newIndex = 3;
 		else if(ev.getSource() == german)
-			Resources.languageIndex = 4;
+			newIndex = 4;
 		else if(ev.getSource() == japanese)
-			Resources.languageIndex = 2;
+			newIndex = 2;
 		else if(ev.getSource() == russian)
-			Resources.languageIndex = 6;
+			newIndex = 6;
 		else if(ev.getSource() == hebrew)
-			Resources.languageIndex = 7;
+			newIndex = 7;
 		else if(ev.getSource() == arabic)
-			Resources.languageIndex = 8;
+			newIndex = 8;
 		else if(ev.getSource() == italian)
-			Resources.languageIndex = 5;
+			newIndex = 5;
+		
+		// Re-picking the active language changes nothing, so no notice is needed.
+		if(newIndex == Resources.languageIndex)
+			return;
+		Resources.languageIndex = newIndex;
 	
 		// DEFAULT_OPTION gives a single acknowledgement button, and the dialog's return value is
 		// ignored.
